When a validation field holds an array, such as the sample bytes a response reports, the error text shows only the array's type code and hash (something like "[B@1b6d3586"). That tells nobody what was wrong. The description should list the array's contents, cut short for long arrays so a large sample buffer does not flood the message. All other values should keep their current wording.

Today the `ValidationField` constructor builds its description by concatenating `this.field` straight into the string. For ordinary values this calls `toString`, which gives readable text: a name, a number, or "null". Arrays do not override `toString`, so a `byte[]` comes out as its type code and identity hash. The response data class probably passes such a value, since it puts "Sample bytes" with `getSampleBytes()`. The user-facing message that `DataContext` builds from `getErrors()` then shows a line nobody can act on.

The fix belongs where the description is built, because that text is what the rest of the program sees. I don't want to change `getInvalidField()`. Callers that look at the raw object should still get the array itself, not a string. I also don't want to call `Arrays.toString` directly. It has separate overloads for every primitive type, and the field is typed as `Object`, so I would need a chain of `instanceof` checks. `Arrays.deepToString` only accepts `Object[]`. `java.lang.reflect.Array` handles primitive and reference arrays the same way through `getLength` and `get`, with primitives boxed, so one small routine covers all of them. I'll make it a private static helper in the outer class. An inner non-static class cannot declare static methods, and the helper needs no instance state.

Sample buffers can be large, and the whole description goes into one concatenated message. So I cap the listing at a fixed number of elements and append the total length when there are more. Nested arrays go back through the same helper, so a `byte[][]` is readable too. Non-array values, including null, go through `String.valueOf`. That gives the same text as the current concatenation, so "age" with 5 still reads `age has invalid value: "5". `, and a null field still prints as null. The deleted-object note and the optional description keep their position after the value. The worked-example comment above the description line needs one more sentence to cover arrays.

Some examples. A `byte[]` holding 1, 2 and 3 under "Sample bytes" reads today as `Sample bytes has invalid value: "[B@…". ` with some hash. With the change it reads `Sample bytes has invalid value: "[1, 2, 3]". `. A twelve-element int array holding 0 to 11 becomes `[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... (12 elements)]`. An empty array becomes `[]`.

A test should check these cases: a short primitive array, an array longer than the cap (the suffix and the total count), an empty array, a nested array, and a plain string and a null. The last two must keep today's exact description text. The test should also check that `getInvalidField()` still returns the same array instance.

@@ -2,6 +2,7 @@
 
 import com.objy.db.app.ooObj;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ValidationResult
@@ -69,6 +70,32 @@
         return this.fields.toArray(new ValidationField[this.fields.size()]);
     }
     
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+    
+    private static String describeValue(Object value)
+    {
+        // Arrays print as their contents rather than a type code and hash; long ones are cut short.
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        String s = "[";
+        for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++)
+        {
+            if (i > 0)
+            {
+                s += ", ";
+            }
+            s += describeValue(Array.get(value, i));
+        }
+        if (length > MAX_ARRAY_ELEMENTS)
+        {
+            s += ", ... (" + length + " elements)";
+        }
+        return s + "]";
+    }
+    
     public class ValidationField
     {
         private String name;
@@ -80,8 +107,9 @@
             this.name = fieldName;
             this.field = field; 
             // Worked example: name "age" with field 5 gives age has invalid value: "5". and a null
-            // field prints as null. The deleted-object note comes before any optional text.
-            this.description = name + " has invalid value: \"" + this.field + "\". ";
+            // field prints as null. An array lists its elements, so bytes 1, 2, 3 give "[1, 2, 3]".
+            // The deleted-object note comes before any optional text.
+            this.description = name + " has invalid value: \"" + describeValue(this.field) + "\". ";
             if (objy_invalid)
             {
                 this.description += "It may have been deleted by another user. ";
